A book's `fromWeb` value starts at -1, meaning the source is not known, but that marker does not survive. Every constructor that takes a `fromWeb` argument, and `setFromWeb`, stores null exactly as given. A book loaded from a row whose source column is empty therefore reports null, while a freshly created book reports -1. Code that checks for "unknown" sees two different answers for the same situation, and code that reads the value as a plain number can crash on null. An unknown source should read as -1 however the bean was built.

The entity keeps `fromWeb` as a boxed `Integer` and initialises the field to -1. The field comment lists 0, 1 and 2 as real sources, so -1 is plainly the "not known yet" marker. Only the no-argument constructor relies on that initialiser, and it is the one greenDAO uses before it calls setters. Every other way of building or filling the bean replaces the field with whatever it is handed.

That is where the values split. The eleven-argument constructor, the sixteen-argument constructor and the seventeen-argument constructor all assign `this.fromWeb = fromWeb` directly, and so does `setFromWeb`. The DAO fills an existing entity through the setters and guards each column with `cursor.isNull(...) ? null : ...`. For a row whose `from_web` column is NULL, `setFromWeb(null)` runs and wipes out the -1 the no-argument constructor just set. The all-arguments constructor, which greenDAO probably uses for the other read path, gets the same null and stores it.

Take a concrete case. A bean built with `new BookInfoBean()` and never touched returns -1 from `getFromWeb()`. The same book saved and read back in a state where the column is NULL returns null. A book built with the eleven-argument constructor, where the caller passed null because the source was not settled yet, also returns null. Any later comparison against -1 therefore misses two of the three paths. Any unboxing such as `getFromWeb() == 2`, where the compiler turns the left side into an `int`, throws a NullPointerException on those two paths.

The fix is to pin the rule in one place: a null `fromWeb` means unknown, and unknown is -1. I give the -1 a name as a private static constant and use it in the field initialiser, so the default and the substitute can never drift apart. greenDAO skips static fields when it builds the schema, so the constant adds no column. Adding a static field does not change the serialised form either, and `serialVersionUID` stays as it is. A small private static helper takes the incoming `Integer` and returns the constant when the value is null, or the value itself otherwise.

In that helper I write the null branch as `Integer.valueOf(FROM_WEB_UNKNOWN)` rather than the bare constant. With `int` on one side of the conditional and `Integer` on the other, Java would unbox the `Integer` side, but only when that side is the one chosen, so a null argument would not throw. With both branches as `Integer`, the result stays boxed and nothing is unboxed.

The helper is called from all four writers: the three constructors that take `fromWeb` and `setFromWeb`. I leave the getter alone. Once every writer normalises, the field cannot become null through any public path. Normalising on write also means the DAO's bind step sees the same value callers see, so the stored row and the in-memory object agree.

I also considered normalising only in `getFromWeb` and leaving the writers alone. That would hide the null from readers but still let the field hold two different representations of "unknown". The bind step would then write NULL for some beans and -1 for others, depending on how they were built. Fixing the writers removes the split at its source.

The seventeen-argument constructor carries `@Generated(hash = 1929920382)`. The greenDAO build step checks that hash and, as far as I know, refuses to build when a generated constructor's body has changed by hand. It would either fail the build or overwrite my change. The right move is to mark that constructor `@Keep`, which tells the generator to leave it untouched while still treating it as the all-properties constructor. That needs the `Keep` annotation import next to the existing greenDAO annotation imports.

The catch with `@Keep` is that future schema changes will no longer regenerate this constructor. Whoever adds a property next has to extend it by hand. I accept that, because the alternative is the generator undoing the fix. The no-argument constructor keeps its `@Generated` hash, since I do not touch its body.

The sixteen-argument constructor is the odd one. Its comment says the four values before `origin` are accepted but not stored. I leave that behaviour exactly as it is and only route `fromWeb` through the helper, so the comment stays true. The eleven-argument constructor assigns `Id = id` without `this`. I leave that as it is too and change only its `fromWeb` line.

The field comment needs updating, because it documents the legal values and currently says nothing about -1. I add "-1=来源未知" (source unknown) at the front and keep the existing 0/1/2 text as it is.

On edge cases: any non-null value passes through unchanged, including values outside 0 to 2, since validating the range is not this task. `setFromWeb(1)` still stores 1, and `new BookInfoBean(..., 0, ...)` still stores 0. Only null changes, and it now becomes -1.

One path bypasses constructors and setters: Java deserialisation of an instance written before this change while its field was null. That can only matter for objects already in flight through an intent or bundle when the app updates, so I do not add a custom read hook for it. The DAO's write side will now persist -1 instead of NULL for newly saved books with an unknown source. The column is already an integer column and default-constructed beans already wrote -1, so no stored format changes. Rows that already hold NULL are normalised when they are read.

A test should pin the three reachable cases. First, `new BookInfoBean()` reports -1. Second, the eleven- and seventeen-argument constructors given a null `fromWeb` report -1, and given 2 report 2. Third, `setFromWeb(null)` on a bean that held 1 leaves it reporting -1, which mirrors the DAO's cursor path for a NULL column. A further case can check that the sixteen-argument constructor still stores `origin` and still drops its four ignored arguments, so the normalisation has not disturbed its existing contract.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import java.io.Serializable;
 
@@ -10,6 +11,8 @@
 public class BookInfoBean implements Serializable{
 
     private static final long serialVersionUID = -3819901798350959948L;
+    //书籍来源未知时 fromWeb 的取值
+    private static final int FROM_WEB_UNKNOWN = -1;
     @Id
     private String Id;
     private Long bookId;//区别资源网站记录唯一id
@@ -19,7 +22,7 @@
     private String updateDate;
     private String webCode;
     private String webName;
-    private Integer fromWeb=-1;  //0=YQ, 1=XX(资源来自小区网站 2-用户本地上传
+    private Integer fromWeb=FROM_WEB_UNKNOWN;  //-1=来源未知, 0=YQ, 1=XX(资源来自小区网站 2-用户本地上传
     private String bizType;
     private String bookUrl;
     private String origin;
@@ -40,7 +43,7 @@
         this.updateDate = updateDate;
         this.webCode = webCode;
         this.webName = webName;
-        this.fromWeb = fromWeb;
+        this.fromWeb = fromWebOrUnknown(fromWeb);
         this.bizType = bizType;
         this.bookUrl = bookUrl;
     }
@@ -157,7 +160,13 @@
 
 
     public void setFromWeb(Integer fromWeb) {
-        this.fromWeb = fromWeb;
+        this.fromWeb = fromWebOrUnknown(fromWeb);
+    }
+
+
+    //null 表示来源未知, 统一为 FROM_WEB_UNKNOWN, 避免与默认值 -1 不一致
+    private static Integer fromWebOrUnknown(Integer fromWeb) {
+        return fromWeb == null ? Integer.valueOf(FROM_WEB_UNKNOWN) : fromWeb;
     }
 
 
@@ -234,14 +243,14 @@
         this.updateDate = updateDate;
         this.webCode = webCode;
         this.webName = webName;
-        this.fromWeb = fromWeb;
+        this.fromWeb = fromWebOrUnknown(fromWeb);
         this.bizType = bizType;
         this.bookUrl = bookUrl;
         this.origin = origin;
     }
 
 
-    @Generated(hash = 1929920382)
+    @Keep
     public BookInfoBean(String Id, Long bookId, String bookName, String penName,
             String fromType, String updateDate, String webCode, String webName,
             Integer fromWeb, String bizType, String bookUrl, String origin, String tocUrl,
@@ -254,7 +263,7 @@
         this.updateDate = updateDate;
         this.webCode = webCode;
         this.webName = webName;
-        this.fromWeb = fromWeb;
+        this.fromWeb = fromWebOrUnknown(fromWeb);
         this.bizType = bizType;
         this.bookUrl = bookUrl;
         this.origin = origin;
